The component list helper only answers one question: given a header detail field, which entry field does it edit. Code that starts from an entry field, or that must decide whether a header detail field may still change once downstream bills exist, has to rebuild that knowledge by hand from the arrays. The claim that every header change field maps to an editable entry field, and that the pair table has no repeats, lives only in comments. Nothing checks it. We want lookups in both directions and a way to ask whether a header detail field is locked. We also want the tables cross-checked when they load, so that drift fails loudly instead of quietly returning null.

Today the helper has three public arrays and one private map. `entryLockfields` lists the entry fields frozen when downstream bills exist. `entryfields` lists the other editable entry fields. `xentryfields` lists the header detail fields that may still change. `ENTRY_FIELD_NAMES` is filled from a 36-pair table and maps a header detail key to an entry key. It is read only through `getEntryFieldName`. The form plugin uses the map to carry a header change onto the entry. It uses the arrays to disable entry fields per row.

There are two gaps. The first is that the map is one-way. If the form knows an entry key such as `childbomversion`, nothing tells it that `bomversionfield` is the matching header field. The names are not a plain suffix away from each other, as the comment in the static block already warns for `materielfield`, `bomversionfield` and `backflushfield`. A caller would have to scan the pair table, but that table is local to the initializer, so in practice nobody can. The second gap is about locking. To know whether a header detail field belongs to a locked entry field, a caller has to translate the key and then search `entryLockfields` linearly. Doing that from every change event is clumsy and easy to get wrong.

There is also a correctness worry. The comments say that every `xentryfields` key maps to a member of `entryfields`, and that the pair table has no repeated header keys. Both are true of the current literals, but nothing enforces them. If someone adds a header change field and forgets the pair, `getEntryFieldName` silently returns null, and the edit is probably dropped on the form side. If someone repeats a header key, the later pair quietly wins.

I keep `ENTRY_FIELD_NAMES` as it is and build a second map, `HEADER_FIELD_NAMES`, from entry key to header key, in the same loop over the pairs. I also build a set, `LOCKED_HEADER_FIELDS`, holding the header key of every member of `entryLockfields`. Both are private and filled once in the static initializer, just like the existing map. The public surface grows by `getHeaderFieldName` and `isLockedHeaderField`. `getEntryFieldName` and the three arrays stay untouched, so the existing calls keep compiling and keep returning what they return today. A reverse map is better than searching the forward map's entries on each call. It turns the lookup into a single hash access, and building it is also the natural place to detect duplicate entry values.

The consistency checks go into the same initializer and throw `IllegalStateException` with the offending key. The checks are:
- `Map.put` returns non-null for a header key seen before, or for an entry key seen before on the reverse side. That catches both directions of duplication.
- Every `xentryfields` key must resolve to an entry key that appears in `entryfields`.
- Every `entryLockfields` member must have a header counterpart, or the locked set would be incomplete.

I check the current literals by hand. All 36 header keys are distinct, and all 36 entry keys are distinct. The 18 change fields land on members of `entryfields`. The 10 lock fields all have pairs, from `materielfield` down to `backflushfield`. So class loading still succeeds, and the 36-pair javadoc stays accurate. Failing at class load is deliberate. A broken table shows up as an `ExceptionInInitializerError` the first time the form touches the helper, not as a field that silently does nothing.

Some examples with the new lookups:
- `getHeaderFieldName("childbomversion")` gives `bomversionfield`.
- `getHeaderFieldName("qtytype")` gives null, because `qtytype` is an editable entry field with no header detail counterpart. The same is true of `useratio`, `qtynumerator`, `qtydenominator`, `fixscrap` and `scraprate`.
- `isLockedHeaderField("backflushfield")` is true, because it maps to `isbackflush`, which is in `entryLockfields`.
- `isLockedHeaderField("backflushtimefield")` is false.
- `isLockedHeaderField("isbackflush")` is false, since the set holds header keys only. This mirrors how `getEntryFieldName("leadtime")` returns null today.
- A null key gives null or false from the lookups rather than an exception, because the map and the set are both hash-based.

The locked set is derived once from `entryLockfields` as it stands at load time. The arrays are public and mutable, so a later in-place change to them would not be reflected. That is the same exposure the forward map already has, and I don't change it here.

A few comments have to follow the change. The class header comment describes one map read only through `getEntryFieldName`, so it needs to mention both directions, the locked set, and the load-time cross-check. The comment before the loop says a repeated header key would simply overwrite an earlier one. That stops being true, because repeats now throw, so I rewrite it. The imports grow to cover `Arrays`, `HashSet`, `List` and `Set`.

A test should pin down several things. It should check that every one of the 36 header keys round-trips through both lookups. It should check that `isLockedHeaderField` is true for exactly the 10 header keys behind `entryLockfields` and false for all 18 `xentryfields`. It should check that entry keys and unknown strings give null or false. Loading the class should also be covered as a test in its own right, since a failure there now signals table drift.

@@ -1,13 +1,18 @@
 /*
  * Holds the component list form's field-key tables: the entry fields locked when downstream bills
- * exist, the other editable entry fields, the header detail change fields, and a map from header
- * detail key to entry key. The map is filled once in the static initializer and afterwards only
- * read through getEntryFieldName, so a header key missing from the pair table resolves to null.
+ * exist, the other editable entry fields, the header detail change fields, and maps in both
+ * directions between header detail key and entry key. The maps and the set of locked header keys
+ * are filled and cross-checked once in the static initializer and afterwards only read through the
+ * lookups, so a key missing from the pair table resolves to null.
  */
 package kd.bd.mpdm.formplugin.mftorder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件清单界面字段：表头明细字段与分录字段的对应，以及分录锁定字段。
@@ -42,6 +47,16 @@
      */
     private static final Map<String, String> ENTRY_FIELD_NAMES = new HashMap<>(64);
 
+    /**
+     * The reverse of ENTRY_FIELD_NAMES, keyed by entry field with header detail keys as values.
+     */
+    private static final Map<String, String> HEADER_FIELD_NAMES = new HashMap<>(64);
+
+    /**
+     * Header detail keys whose entry field is one of entryLockfields.
+     */
+    private static final Set<String> LOCKED_HEADER_FIELDS = new HashSet<>(16);
+
     static {
         // Most header keys are the entry key plus "field", but several differ (materielfield to
         // materialid, bomversionfield to childbomversion, backflushfield to isbackflush), so the
@@ -64,10 +79,31 @@
                 {"rejectedqtyfield", "rejectedqty"}, {"feedingqtyfield", "feedingqty"},
                 {"scrapqtyfield", "scrapqty"}, {"wipqtyfield", "wipqty"}, {"useqtyfield", "useqty"},
                 {"cansendqtyfield", "cansendqty"}, {"beginworkbffield", "beginworkbf"}};
-        // A later pair with the same header key would overwrite an earlier one; the table has no
-        // repeated keys.
+        // A repeated header key or entry key in the table is rejected, so each map is the exact
+        // reverse of the other.
         for (String[] pair : pairs) {
-            ENTRY_FIELD_NAMES.put(pair[0], pair[1]);
+            if (ENTRY_FIELD_NAMES.put(pair[0], pair[1]) != null) {
+                throw new IllegalStateException("duplicate header detail field: " + pair[0]);
+            }
+            if (HEADER_FIELD_NAMES.put(pair[1], pair[0]) != null) {
+                throw new IllegalStateException("duplicate entry field: " + pair[1]);
+            }
+        }
+        // Every header change field must lead to an editable entry field.
+        List<String> editableFields = Arrays.asList(entryfields);
+        for (String xfield : xentryfields) {
+            String entryField = ENTRY_FIELD_NAMES.get(xfield);
+            if (entryField == null || !editableFields.contains(entryField)) {
+                throw new IllegalStateException("header detail change field without editable entry field: " + xfield);
+            }
+        }
+        // Every locked entry field must have a header detail counterpart.
+        for (String lockfield : entryLockfields) {
+            String headerField = HEADER_FIELD_NAMES.get(lockfield);
+            if (headerField == null) {
+                throw new IllegalStateException("locked entry field without header detail field: " + lockfield);
+            }
+            LOCKED_HEADER_FIELDS.add(headerField);
         }
     }
 
@@ -85,4 +121,21 @@
         // "leadtime" itself gives null.
         return ENTRY_FIELD_NAMES.get(key);
     }
+
+    /**
+     * 分录字段对应的表头明细字段，没有对应时返回 null
+     */
+    public static String getHeaderFieldName(String entryKey) {
+        // Exact and case-sensitive as well: "childbomversion" gives "bomversionfield", while
+        // "qtytype" has no header detail field and gives null.
+        return HEADER_FIELD_NAMES.get(entryKey);
+    }
+
+    /**
+     * 表头明细字段对应的分录字段是否为存在下游单据时锁定的字段
+     */
+    public static boolean isLockedHeaderField(String key) {
+        // Only header detail keys are held: "backflushfield" gives true, "isbackflush" gives false.
+        return LOCKED_HEADER_FIELDS.contains(key);
+    }
 }
